When the recording service does not handle fetchRecordingTimestamp or checkPermission, every call still pays for a full blocking round trip before the fallback answer is used, and the fallback runs while the call's parcels are still held. Timestamp reads can be frequent, so this wait is wasted each time. Once a live service has answered that it does not handle one of these two calls, the same client object should go straight to the fallback and not ask again. Results must stay as they are, a default implementation set later must still be used, and a service known to be dead must still raise its exception.

The two blocking calls on the client side, fetchRecordingTimestamp and checkPermission, follow one pattern. Each takes two parcels, writes the interface token and any argument, transacts, and looks at the returned status. If the status is false and a default implementation exists, the answer comes from there. Otherwise the reply is read.

The weakness is in what happens after a false status: nothing is remembered. A false status means the binder on the other end does not handle that transaction code, and that is a property of the binder, not of one particular call. Yet the next call obtains parcels again, writes the token again, blocks on the remote again, and gets the same false back. The whole round trip buys nothing.

This matters most for fetchRecordingTimestamp. The program passes it the current round id and uses 0 when there is no recorder, which looks like something read repeatedly while a recording runs, so it is probably the hottest call on this interface. checkPermission is probably called less often, before recording starts, but it has the same shape and the same cost, so I want both to follow one rule.

A second, smaller waste sits in the same lines. The default implementation is called from inside the try block, so the request and reply parcels are recycled only after it returns. If the fallback is slow, or makes binder calls of its own, two pooled parcels are tied up for no reason. Neither parcel is needed once the status is known to be false.

Take a service that does not handle the timestamp code, and a client that calls fetchRecordingTimestamp("round-1") ten times with no default implementation set. Under the present lines that is ten transactions. Each returns false, readException finds an empty reply, and readLong gives 0. Under the new lines the first call transacts, gets false, sets the bit for that code and returns 0L. The other nine find the bit set and the binder alive, and return 0L without touching a parcel.

With a default implementation that returns 1500 for the same path, both versions return 1500 ten times. The difference is again ten transactions against one, and in the new form the first call has already recycled both parcels when the default implementation starts.

I keep the knowledge in a small bit mask on the Proxy, one bit per transaction code. The codes are offsets from FIRST_CALL_TRANSACTION, so the offset serves as the bit index: the timestamp code, at offset 1, maps to the value 2. An int leaves room for offsets 0 to 31, and I state that limit beside the codes, since that is where somebody would add one. Two booleans would also work, but each would need its own check and its own update, and the shared helpers would disappear.

The mask belongs to the Proxy instance and not to a static field, because the answer is only valid for one remote. When the client binds again and wraps a new binder, the new Proxy starts with an empty mask and asks again. A static mask would carry the verdict on one service over to the next one, which might well handle the call.

I considered remembering the answers themselves, such as the last timestamp or the last permission result. That would speed up the handled path too, but it would change what callers get: a timestamp moves on, and a permission can be granted between two calls. Remembering only that a code is unhandled leaves every successful call going to the service exactly as it does now.

Death of the service needs care. Today a transaction on a dead binder throws, and callers may depend on that to notice that recording is gone. If the shortcut looked only at the mask, a dead service would quietly turn into a 0 or a false. So the check also asks mRemote.isBinderAlive(), which is a local query and not a transaction. Once the binder is known to be dead, the call goes through transact again and fails there as it does at present. In the short window before the death is known locally, a skipped call returns the fallback instead of throwing, and I accept that.

The default implementation must not be frozen along with the verdict. A call on the short path reads getDefaultImpl() at that moment, so an implementation registered after the service first answered false is picked up by the next call. Without one, the explicit 0L and false are the values an empty reply reads as, since an int or long read from an empty parcel is zero and no exception is recorded in it.

Two threads can make these calls at once. The field is volatile, so a bit set on one thread is seen by the others, and the update is done under a lock because setting a bit is a read followed by a write. Bits are only ever added. If two threads both make the first call, each may transact once, and after that neither does. The lock is taken only after a false status, so the handled path pays just a volatile read.

I leave start and stop alone. They are one-way, so a service in another process has no reply in which to report that the code is unknown, and remembering a status there would save nothing in practice. The one assumption that still has to be checked is that no service gives a false status temporarily, for instance through its own override of onTransact while it starts up. With such a service, the first false would now stick for the life of that Proxy.

A test can use a fake IBinder that counts transactions. It should pin down one transaction over several calls when the status is false, separately for each of the two codes, with 0 and false as results. It should also show that a default implementation set after the first call is used, that a binder reporting itself dead is transacted with again, and that a handled call transacts every time and still rethrows an exception carried in the reply. Nothing changes in what goes over the wire, so an existing service needs no matching work.

@@ -5,7 +5,8 @@
  * picks between Stub and Proxy. start and stop are one-way calls, so the caller neither waits nor
  * receives remote exceptions. fetchRecordingTimestamp and checkPermission block until a reply
  * arrives. When a transaction returns false, Proxy falls back to a default implementation that can
- * be set once.
+ * be set once. For the two blocking calls, Proxy remembers a false status and goes straight to the
+ * fallback from then on, as long as the remote binder is alive.
  */
 package com.bytedance.game.showmaker.impl.record;
 
@@ -39,7 +40,8 @@
         private static final String DESCRIPTOR = "com.bytedance.game.showmaker.impl.record.IScreenRecorder";
         /**
          * Transaction codes are offsets from FIRST_CALL_TRANSACTION. Client and service must agree
-         * on them, so reordering them breaks calls between the two sides.
+         * on them, so reordering them breaks calls between the two sides. Proxy also uses the
+         * offset as a bit index into an int, so offsets must stay below 32.
          */
         static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_fetchRecordingTimestamp = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -145,11 +147,16 @@
 
         private static class Proxy implements IScreenRecorder {
             /**
-             * Fallback called when transact returns false. It is only assigned through
-             * setDefaultImpl.
+             * Fallback called when transact returns false, or when a blocking call is already known
+             * to be unhandled. It is only assigned through setDefaultImpl.
              */
             public static IScreenRecorder sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * One bit per blocking transaction code that mRemote has answered with false. Bits are
+             * only ever added, and a new Proxy starts with none.
+             */
+            private volatile int mUnhandledCodes;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -158,6 +165,33 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            private static int maskOf(int code) {
+                return 1 << (code - IBinder.FIRST_CALL_TRANSACTION);
+            }
+
+            /**
+             * True once mRemote has answered this code with false. It is false again for a binder
+             * known to be dead, so that the call reaches transact and fails there.
+             */
+            private boolean isKnownUnhandled(int code) {
+                return (mUnhandledCodes & maskOf(code)) != 0 && mRemote.isBinderAlive();
+            }
+
+            /**
+             * Transacts, waits for the reply, and remembers the code if mRemote does not handle it.
+             */
+            private boolean transactBlocking(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean _status = mRemote.transact(code, data, reply, 0);
+                if (!_status) {
+                    // The lock keeps two threads from losing each other's bit.
+                    synchronized (this) {
+                        mUnhandledCodes |= maskOf(code);
+                    }
+                }
+                return _status;
             }
 
             public String getInterfaceDescriptor() {
@@ -196,30 +230,30 @@
 
             @Override
             public long fetchRecordingTimestamp(String path) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                long _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(path);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_fetchRecordingTimestamp, _data,
-                            _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        // The default implementation's result is returned directly, and the
-                        // finally block still recycles both parcels.
-                        return getDefaultImpl().fetchRecordingTimestamp(path);
-                    }
-                    // readException rethrows an exception that the service reported through the
-                    // reply before the long is read.
-                    _reply.readException();
-                    _result = _reply.readLong();
-                } finally {
-                    // Both parcels are released in finally, including when readException throws or
-                    // the default path returns early.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                if (!isKnownUnhandled(Stub.TRANSACTION_fetchRecordingTimestamp)) {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeString(path);
+                        if (transactBlocking(Stub.TRANSACTION_fetchRecordingTimestamp, _data,
+                                _reply)) {
+                            // readException rethrows an exception that the service reported through
+                            // the reply before the long is read.
+                            _reply.readException();
+                            return _reply.readLong();
+                        }
+                    } finally {
+                        // Both parcels are released in finally, including when readException throws,
+                        // and always before the default implementation runs.
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+                // The service does not handle this call. Without a default implementation the
+                // result is 0, which is what an empty reply reads as.
+                IScreenRecorder _impl = getDefaultImpl();
+                return _impl != null ? _impl.fetchRecordingTimestamp(path) : 0L;
             }
 
             @Override
@@ -242,25 +276,26 @@
 
             @Override
             public boolean checkPermission() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_checkPermission,
-                            _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().checkPermission();
-                    }
-                    _reply.readException();
-                    // Any non-zero int is read as true, which matches the 1 or 0 that onTransact
-                    // writes.
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                if (!isKnownUnhandled(Stub.TRANSACTION_checkPermission)) {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        if (transactBlocking(Stub.TRANSACTION_checkPermission, _data, _reply)) {
+                            _reply.readException();
+                            // Any non-zero int is read as true, which matches the 1 or 0 that
+                            // onTransact writes.
+                            return 0 != _reply.readInt();
+                        }
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+                // Not handled by the service. An empty reply reads as false, so that is the result
+                // without a default implementation.
+                IScreenRecorder _impl = getDefaultImpl();
+                return _impl != null && _impl.checkPermission();
             }
         }
 
